The course-history item closes itself when its ten seconds run out, even if the user has a finger pressed on it at that moment, so it shrinks away mid-tap. It should stay open while pressed and close itself soon after the press ends, with unpressed timing unchanged.

When the timer fires, animRunnable clears queued copies of itself and calls closeAnim unconditionally. Nothing asks whether the user is touching the item. Since the item is also a click target that navigates according to its type, the moment of collapse can fall between finger down and finger up, and the thing being tapped starts shrinking under the finger.

The runnable is the one place where the timed collapse is decided, so I put the check there. If isPressed() is true, it queues itself again and returns. Otherwise it collapses as it does today. I prefer the framework's pressed state to tracking touch events in a flag of my own: it drops when the finger slides off the item, which is exactly when a release would no longer count as a click. I also don't cancel the timer on press and restart it on release, because a restart could leave a collapse queued for a view that is already closing.

For the repeat wait I use one second, not delayMillis. By then the item has already had its full ten seconds, and another ten would let it linger after an abandoned press. Say the finger goes down at 9.8 s and slides off at 10.3 s. Today the collapse starts at 10 s, under the finger. With the check, the run at 10 s finds the view pressed, and the run at 11 s collapses it. With no press, the collapse still starts at 10 s.

The runnable removes its own copies before it posts again, so at most one collapse stays pending, and a click that closes the view clears that one too. Inside a scrolling parent the pressed state probably arrives a fraction of a second after the touch, a gap I accept. delayMillis is public and keeps its value, but its comment and the class header promise a fixed ten seconds, so both need the exception. A test should pin three cases: not pressed at expiry, pressed at expiry, and press dropped before the next check.

@@ -1,7 +1,8 @@
 /*
  * Shows one course-history item: a title line and, when the item has content, a play-progress
  * line. The view animates open, then collapses itself after delayMillis through animRunnable on
- * the shared mHandler. Every path that opens, closes or hides the view first removes animRunnable,
+ * the shared mHandler; while the view is pressed that collapse is put off. Every path that opens,
+ * closes or hides the view first removes animRunnable,
  * so at most one auto-collapse is pending. The GroupTutorModel given to setShowData is kept as
  * this view's tag. onClick reads it back to collapse the view, navigate according to the session's
  * page sign and the item type, and report an analytics event.
@@ -44,13 +45,24 @@
             // Clears any other queued copies of this runnable before collapsing, so a duplicate
             // post cannot start a second collapse.
             mHandler.removeCallbacks(this);
+            // A pressed view is about to be clicked, so it must not shrink under the finger; look
+            // again shortly instead.
+            if (isPressed()) {
+                mHandler.postDelayed(this, pressedDelayMillis);
+                return;
+            }
             closeAnim(UIGroupCourseHistoryView.this);
         }
     };
     /**
-     * 10000 ms, so the view stays open 10 seconds before it collapses itself.
+     * 10000 ms, so the view stays open 10 seconds before it collapses itself, or longer if it is
+     * pressed when that time is up.
      */
     public static final long delayMillis = 10000;
+    /**
+     * 1000 ms between checks while a press is holding back the auto-collapse.
+     */
+    private static final long pressedDelayMillis = 1000;
 
     @Override
     protected int getLayoutId() {
